The system message list can lose messages when its two kinds of request overlap. Pulling for further messages while the first page is still loading, or reloading the first page while further messages are on their way, leaves two answers racing, and each one replaces the whole list. If the first page answers last, the longer list shrinks back. An older answer can also overwrite a fresh reload. The list should always end in the state the user asked for, whichever answer is slower. A pull or reload made in the meantime must still be honoured, unless the view is gone by then.

The fragment has two ways to fill its list. `subscribeSystemMessages` asks the provider for the first page through `loadListener`, and `requestSystemMessages` asks for further messages through `changeListener`. Each method creates its handler if needed and then calls `messageProvider` straight away. Neither looks at whether the other kind of request is still unanswered, so nothing stops both from being out at once.

That matters because of how answers are applied. The class comment says that `onDataLoaded` replaces the adapter's items, so an answer is not merged into what is there. Both `handleRefreshResult` and `handleLoadMoreResult` probably end up in that method on success. With two requests out, the final content of the list is therefore decided by whichever answer arrives last, not by what the user did last.

Take a concrete order. `onViewCreated` asks for the first page, and before it answers the user pulls from the end. Under the present lines `getSystemMessages` and `getMoreSystemMessages` are both out. Suppose the first page holds messages 1 to 20 and the further answer holds 1 to 40, which is what a replacing list needs to be correct. If the further answer lands first, the list shows 40 and then drops to 20. Under the new lines `loadsInFlight` is 1 when the pull comes, so `moreDeferred` becomes true and nothing is sent. When the first page answers, the count falls to 0, the 20 messages are shown, and only then does the further request go out and bring the 40.

The opposite order is just as exposed. If a reload is asked for while a further request is out, today both run, and the older further answer can replace the freshly loaded first page. In the new code `changesInFlight` is 1 at that moment, so `loadDeferred` is set. The further answer is applied first, the reload follows it, and the reload has the last word.

I considered switching the pull gesture off until the first page is in. That covers only the first order, and changing the mode of a pull-to-refresh list in the middle of a drag or a running refresh risks leaving its indicator in an odd position. I also considered dropping a late answer, but the two handle methods probably end the loading indicators as well, so a swallowed answer could leave a spinner running. Putting the requests in order lets every answer reach its usual handler.

I use counters for requests in flight and not booleans because the same kind can be asked for twice: `loadData` and `onViewCreated` both lead to `subscribeSystemMessages`. With a boolean, the first of two answers would mark the way as clear while the second was still coming. Two requests of the same kind still go out as they do now, since holding those back is a separate question. The deferred side needs only a boolean, because several pulls made while waiting express the same wish.

A waiting reload takes priority over further messages. `requestSystemMessages` therefore also defers when `loadDeferred` is set, otherwise repeated pulls could keep pushing the reload back. `sendDeferredRequests` does nothing while anything is unanswered, then sends the reload if one waits, and otherwise the further request. If both wait, the reload goes first and its own answer releases the other. The count is lowered before the handle method runs, so a request started from inside that method sees the correct state, and the later call to `sendDeferredRequests` simply finds something in flight and returns.

A deferred request belongs to the view in which it was asked for. Without care, a pull made just before the view goes away would be sent afterwards, or would surprise the user with a second page in a new view. I clear both deferred flags in `onDestroyView`. Nothing is lost by that for the reload, because `onViewCreated` asks for the first page again. The counters stay untouched there, since those requests really are still out and their answers still come through the same handlers.

The scheme relies on each request producing exactly one `onResult`, for failures as well as successes. That is probably so, but it has to be checked in `BaseMessageHandler` and the provider: a request that never answers would hold back the other kind for the life of the fragment. I also assume the callbacks arrive on the main thread, as they touch the list, so the plain fields need no locking. A failed first page still releases a waiting pull, which matches today, when that pull would have been sent regardless.

A test with a fake provider that records handlers should pin down the order. After `onViewCreated` and a `loadMoreData` call, only the first-page request is recorded, and delivering its answer makes the further one appear. The mirrored case starts with a further request and then calls `loadData`. Two more cases are worth having: two first-page requests out, where one answer must not release the pull, and a destroyed view, after which the answer must release nothing.

@@ -2,8 +2,10 @@
  * Lists system messages in the base class's pull-to-refresh list, where pulling is allowed only
  * from the end. loadData and onViewCreated fetch the first page through loadListener into
  * handleRefreshResult. loadMoreData fetches further pages through changeListener into
- * handleLoadMoreResult, and onDataLoaded replaces the adapter's items. Tapping a message opens its
- * URL in the app web view, or starts DetailActivity with the message when it has no URL.
+ * handleLoadMoreResult, and onDataLoaded replaces the adapter's items. The two kinds of request are
+ * never in flight together: one asked for while the other is unanswered is sent after the answer.
+ * Tapping a message opens its URL in the app web view, or starts DetailActivity with the message
+ * when it has no URL.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -38,6 +40,19 @@
     private BaseMessageHandler loadListener;
     private BaseMessageHandler changeListener;
 
+    /**
+     * Requests sent but not yet answered. Every answer replaces the whole list, so first-page and
+     * further-page requests must not overlap, or the slower answer would win.
+     */
+    private int loadsInFlight;
+    private int changesInFlight;
+
+    /**
+     * Requests asked for while the other kind was unanswered, sent by sendDeferredRequests.
+     */
+    private boolean loadDeferred;
+    private boolean moreDeferred;
+
     private void initViews(View view) {
         initListView(view);
     }
@@ -62,10 +77,17 @@
             loadListener = new BaseMessageHandler() {
                 @Override
                 public void onResult(Message msg) {
+                    loadsInFlight--;
                     SystemMessageFragment.this.handleRefreshResult(msg);
+                    sendDeferredRequests();
                 }
             };
         }
+        if (changesInFlight > 0) {
+            loadDeferred = true;
+            return;
+        }
+        loadsInFlight++;
         messageProvider.getSystemMessages(loadListener);
     }
 
@@ -74,11 +96,32 @@
             changeListener = new BaseMessageHandler() {
                 @Override
                 public void onResult(Message msg) {
+                    changesInFlight--;
                     SystemMessageFragment.this.handleLoadMoreResult(msg);
+                    sendDeferredRequests();
                 }
             };
         }
+        // A waiting first-page request goes first, so that repeated pulls cannot hold it back.
+        if (loadsInFlight > 0 || loadDeferred) {
+            moreDeferred = true;
+            return;
+        }
+        changesInFlight++;
         messageProvider.getMoreSystemMessages(changeListener);
+    }
+
+    private void sendDeferredRequests() {
+        if (loadsInFlight > 0 || changesInFlight > 0) {
+            return;
+        }
+        if (loadDeferred) {
+            loadDeferred = false;
+            subscribeSystemMessages();
+        } else if (moreDeferred) {
+            moreDeferred = false;
+            requestSystemMessages();
+        }
     }
 
     @Override
@@ -143,4 +186,12 @@
         // Loads the first page once the view exists, through the same handler that loadData uses.
         subscribeSystemMessages();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Deferred requests belong to this view. A new view asks for the first page itself.
+        loadDeferred = false;
+        moreDeferred = false;
+        super.onDestroyView();
+    }
 }
